The order picker lists every order history entry, and a user hunting for one reference has to scroll through all of them. Picking screens need a way to narrow the list by reference number, for example from a search box. Typing the reference as it is displayed, with its leading "#", should work too. While the list is narrowed, a tap must still report the order's position in the caller's full list, so existing pick handling keeps working. With no search text, the list and the tap positions must stay exactly as they are now.

Today the adapter is a direct view of the list handed to its constructor. getItemCount returns itemList.size(), onBindViewHolder reads itemList.get(position), and the click handler passes that same position to the listener with -1 as the second argument. Row position and list index are therefore the same number. The calling activity almost certainly relies on this and indexes its own itemList with the position it receives to flip isPicked. Nothing in the adapter can show only part of the list, so every order is always on screen.

The obvious request is to narrow the rows by reference. The reference is the one identifier a row shows: onBindViewHolder writes "#" + item.getRef() into the id text. A user reading a reference off a receipt or a message would type it in one of two forms, "1052" or "#1052", and both should find the row.

The first design the code suggests is to have the caller filter its own list and build a new adapter, or swap the list. That breaks the index contract. The caller's listener would receive positions in the filtered copy, and it would have to keep a second list in step with the first. The isPicked flags live on the OrderHistory objects, so that part would survive, but the index handling would be easy to get wrong in every screen that picks orders. Keeping the filter inside the adapter and translating positions back before calling the listener keeps the activity's existing handler correct without changes.

So the adapter keeps itemList untouched and adds a nullable list of integer indices, visiblePositions, holding the itemList indices of the matching orders in list order. A null value means no filter is active, and then everything falls through to the current code paths. getItemCount returns itemList.size() when the list is null and visiblePositions.size() otherwise. A small private helper maps a row position to a list index: it is the identity when unfiltered and a lookup otherwise. onBindViewHolder computes that index once, as a final local, uses it to fetch the item, and hands it to the listener in the click handler. The comment above the handler currently says the listener gets the position captured at bind time. I have to reword it so it says the listener gets the index in the constructor's list.

The public entry point takes a query string. It trims the query and strips one leading "#" (trimming again afterwards). If nothing remains, it clears both the stored filter and visiblePositions. Otherwise it walks itemList and keeps every index whose String.valueOf(getRef()) contains the query. String.valueOf is deliberate because I do not want to assume whether getRef returns a number or a string. Concatenation with "#" works for either, and String.valueOf does too. After either branch it calls notifyDataSetChanged, since the whole row set can change at once and no finer notification is worth computing here. A getter returns the active query, or null, so a screen can restore its search box after rotation.

I choose a substring match over a prefix or exact match. Users often remember only the tail of a number, and with numeric references case does not matter, so a plain contains is enough. I do not lower-case anything. If references ever carry letters, the match stays case-sensitive, and I will note that in the method's comment only if it ever matters.

Edge cases. A null query behaves like an empty one and clears the filter, so a cleared search box needs no special handling. A query of only "#" or spaces also clears it. A query that matches nothing gives an empty visiblePositions and zero rows, which is correct and different from null. The match is computed at call time. If the caller adds or removes orders while a filter is active, the stored indices go stale, so the method's comment tells callers to apply the filter again after structural changes. Toggling isPicked and calling notifyDataSetChanged, which is what picking does, changes no indices and stays safe. The click handler still uses the position captured at bind time, as today. Because it now captures the translated list index, a tap on a filtered row reports the right order.

Take a list whose refs are 1052, 2105 and 3300, at indices 0, 1 and 2. Without a filter, getItemCount is 3, row 2 shows "#3300", and tapping it calls the listener with (2, -1), the same as today. With the query "05", visiblePositions becomes [0, 1] and getItemCount is 2. Row 1 shows "#2105", and tapping it calls the listener with (1, -1), which is 2105's index in the caller's list. The caller flips the right flag. With the query "#1052", the "#" is stripped, visiblePositions is [0], and one row appears. Tapping it reports (0, -1).

The ArrayList import has to be added next to the existing List import. The file's header comment describes the adapter as showing order history entries and changing no state itself. That stays true, but I add a sentence saying the rows can be narrowed by reference while the listener keeps receiving indices into the full list. A reader of the class then learns the contract without digging into onBindViewHolder.

Callers that only construct the adapter with their list and register a listener never touch the filter, so for them visiblePositions stays null and every path reduces to the current behaviour. The constructor, setOnItemClickListener, the view holder and the binding of text, colours and check image are untouched.

A test should pin down four things. With no filter, getItemCount equals the list size and a bound row's click reports its own position. With a filter, the count equals the number of refs containing the query, and a click on row n reports the nth matching list index. A leading "#" and surrounding spaces are ignored. A null or blank query restores the full list.

@@ -3,7 +3,9 @@
  * selection state is stored on each OrderHistory and only shown here: a picked order gets a green
  * marker with a white check, and an unpicked one gets the plain background and no image. Taps are
  * passed to the listener registered through setOnItemClickListener. The adapter changes no state
- * itself, so the caller updates isPicked and refreshes the list for the marker to change.
+ * itself, so the caller updates isPicked and refreshes the list for the marker to change. The rows
+ * can be narrowed to orders whose reference contains a search text; the listener still receives
+ * indices into the full list passed to the constructor.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.nominholding.nominemployee.R;
@@ -29,6 +32,11 @@
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener listener;
     private List<OrderHistory> itemList;
+    // Optional filter on the reference number. While it is null every order in itemList is
+    // shown; otherwise visiblePositions holds the itemList indices of the matching orders, in
+    // list order.
+    private String refFilter;
+    private List<Integer> visiblePositions;
 
     public ChooseOrderAdapter(List<OrderHistory> itemList) {
         this.itemList = itemList;
@@ -44,9 +52,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the orders whose reference contains the given text. A leading "#" is ignored,
+     * since references are displayed with one. A null or blank query shows every order again.
+     * The matches are computed now, so call this again after adding or removing orders.
+     */
+    public void setRefFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            refFilter = null;
+            visiblePositions = null;
+        } else {
+            refFilter = trimmed;
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                if (String.valueOf(itemList.get(i).getRef()).contains(refFilter)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getRefFilter() {
+        return refFilter;
+    }
+
+    // Maps a row position to the index of its order in itemList.
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        OrderHistory item = itemList.get(position);
+        final int listPosition = toListPosition(position);
+        OrderHistory item = itemList.get(listPosition);
         // The reference is shown with a leading "#", so a ref of 1052 becomes "#1052".
         holder.id.setText("#" + item.getRef());
         holder.date.setText(item.getDate() + "");
@@ -61,19 +107,23 @@
             holder.img.setImageResource(0);
         }
 
-        // The listener receives the position captured at bind time and -1 as its second argument.
+        // The listener receives the order's index in the list passed to the constructor, captured
+        // at bind time, and -1 as its second argument. Without a filter this is the row position.
         // It must be registered before the first tap.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRecyclerViewItemClicked(position, -1);
+                listener.onRecyclerViewItemClicked(listPosition, -1);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (visiblePositions == null) {
+            return itemList.size();
+        }
+        return visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
